The lessons feed's failure is checked in one situation only: the player has already gone to the Courses tab. Nothing says what happens when the feed fails while the page is still open, when the tab was rebuilt in the meantime, or when the player opens the tab again afterwards. The existing check also cleans up only if it runs to its end, so one that stops early can leave the API base pointing at its own silent server. Cover these situations, and make sure a stalled feed never outlives its test. Existing checks must stay.

The present failure test does everything inline. It waits until the dispatcher has no running calls, opens a ServerSocket on the loopback address, accepts on a separate thread, points the API base property at that port, starts the feed through TipsLessonsFragmentInteractor, and keeps the accepted socket open without answering. It then goes to Courses, checks that the loading dialog still shows, closes the socket and waits for the dialog to go.

That is a sound way to get a network error at a chosen moment, but it is spent on one moment. A player who simply stays on the page when the connection drops is the more ordinary case, and no such case is there. Two others follow from what this file already knows: tapping the tab that is already shown builds a new fragment, so an old page's feed can fail under a new page, and a player whose feed failed can tap the tab to load again.

The second weakness is cleanup. The property is set back only on the line after request.get returns. Suppose the server gets port 41000 and no request arrives within ten seconds: get throws, the API base stays at http://127.0.0.1:41000, and the server socket and the accepting thread stay as well. If instead the assertion on Courses fails, the property is right again, but held, server and accepting are never closed, because those calls come after the assertion.

An open held socket matters beyond its own test. The comment in the present test already says that a feed left running by an earlier test closes the app's dialog when it ends, which is why the test waits for zero running calls first. A feed held for ever would make that wait run into its limit. BackendSession probably sets the API base again when the next session starts, but I would rather not lean on that when this test can tidy up after itself.

Copying the inline block into three more tests would multiply both problems, so I move it into a small nested class, HeldFeed. It owns the server socket, the accepting thread and the accepted socket. Its start method points the property at the server, starts the feed, waits up to the same ten seconds for the request and puts the property back in a finally block. With the same port 41000 and no request, get still throws, but the property is the backend's base again before the exception leaves start.

I make close the one way to end a held feed. It closes the socket, then the server, then shuts the thread down, the same order as today. Closing without an answer is exactly what makes the feed fail, so the tests call close for the failure and tearDown calls it for the cleanup. All three operations can be repeated harmlessly, so a second close after a test that ran through does nothing. The socket is null if the request never came, so that one needs a check.

For tearDown to reach the feed it has to be a field of the test and not a local variable. holdFeed assigns heldFeed before it calls start, so even a timeout inside start leaves something for tearDown to close. tearDown keeps session.stop in a finally block, so the session stops whatever closing the sockets does. Its signature gains IOException, which JUnit accepts.

A try-with-resources block in each test is the other obvious shape. I decide against it because the failure has to happen in the middle of the test, with assertions on both sides, and an explicit close inside a block that closes again reads as a mistake. The field keeps the tests flat, and each of them holds only one feed.

The Courses case keeps its meaning. holdFeed waits for the earlier feeds, starts the held one, idles, reads _dialogSpinner and asserts that it is showing, then returns the dialog. The test goes on to touch courseLayout, wait for SearchCoursesFragment and assert the "still loading on Courses" message, and only then closes the feed. No assertion is dropped or made weaker.

The first new case fails the feed with the page in place. The dialog must close, the shown fragment must be the same one, and the coach list must still hold two rows, the two that setUp seeds. That the failure callback leaves the adapter alone is my expectation of the page, probably true but still to be confirmed by running it. If it empties the list, that is a defect worth finding, since losing a loaded list to a dropped connection helps nobody.

The second new case saves a third coach after the failure and taps the tab. Before the tap the list has 2 rows; the new page must show 3. Using a changed count matters: with two coaches on both sides, a stale list would pass. It also proves that the API base is back at the backend, because the silent server could never deliver that third row. I take the tab tap and not a second call on the interactor, since that is the route a player has.

The third new case taps the tab while the feed is still held, waits for the new page's coaches, and only then lets the old feed fail. I do not assert on the dialog there: the new page's own feed may well have closed it already, so its state says nothing about the held one. The test waits for the running calls to reach zero and idles, so the failure has been delivered before it counts the two rows again.

Two waits are now needed in more than one place. The wait for the coaches moves out of openTips into waitForCoaches with the same condition, so openTips still returns the activity at the same point; VideoDetailActivityTest and SeriesVideoDetailActivityTest both call it, and nothing changes for them. The tap that builds the tab afresh moves out of the tab bar test into openAfresh, which still waits for a different instance with a view. A page wait alone would not do after that tap, because the old page already has an adapter and would satisfy it at once.

I leave two variants out. A server error with a proper status goes through a different branch of the callback, and what the page should do there has to be settled first. Leaving for the You tab looks like a twin of the Courses case, but that screen may load data of its own and close the shared dialog early, which would make a "still loading" check unreliable. The opening comment lists what the tests cover, so it is brought up to date with the new cases and with HeldFeed.

@@ -3,8 +3,10 @@
  * seeds the back-end store with two coaches, one lesson category and one lesson video. openTips
  * starts the activity, switches it to the logged-in galtelio state, and waits until the Tips &
  * Lessons page has an adapter on its coach list. tips and faculty find that page and its list
- * among PerformanceFragment's child fragments. The tests cover the list, the cached categories and
- * a coach tap, a feed that fails after the tab is left, and the tab bar's layout and taps.
+ * among PerformanceFragment's child fragments. HeldFeed keeps a lessons feed waiting at a silent
+ * server until it is made to fail. The tests cover the list, the cached categories and a coach tap,
+ * a feed that fails after the tab is left, while it stays shown and after it is built afresh, the
+ * load that follows a failure, and the tab bar's layout and taps.
  */
 package galtelio.activities;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -67,6 +71,8 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PerformanceFragmentTest {
     private BackendSession session;
+    /** The feed that holdFeed started, or null; tearDown closes it if the test did not. */
+    private HeldFeed heldFeed;
 
     @Before
     public void setUp() throws Throwable {
@@ -81,8 +87,14 @@
     }
 
     @After
-    public void tearDown() {
-        session.stop();
+    public void tearDown() throws IOException {
+        // A test that stops early would leave its feed running into the next test.
+        try {
+            if (heldFeed != null)
+                heldFeed.close();
+        } finally {
+            session.stop();
+        }
     }
 
     /**
@@ -113,10 +125,81 @@
         // The state switch waits until a first screen is in place.
         PhoneScreens.waitFor("a first screen", () -> fragments.findFragmentById(R.id.baseActivityLayout) != null);
         activity.loadLoggedInState("galtelio");
+        waitForCoaches(fragments);
+        return activity;
+    }
+
+    private static void waitForCoaches(FragmentManager fragments) throws Throwable {
         // The conditions are checked in order, so faculty is read only once the page and its view
         // exist.
         PhoneScreens.waitFor("the coaches", () -> tips(fragments) != null && tips(fragments).getView() != null && faculty(fragments).getAdapter() != null);
-        return activity;
+    }
+
+    /** Taps the tab that is already shown; returns once the fragment built for that tap has a view. */
+    private static void openAfresh(SxsNavigationActivity activity) throws Throwable {
+        Fragment shown = PhoneScreens.shown(activity);
+        PhoneScreens.touch(shown.getView().findViewById(R.id.galteLioLayout));
+        // Tapping the tab already shown builds a new fragment, so the wait is for a different
+        // instance that has a view.
+        PhoneScreens.waitFor("the tab afresh", () -> PhoneScreens.shown(activity) != shown && PhoneScreens.shown(activity).getView() != null);
+    }
+
+    /** Returns once no feed is running and the main thread has handled the ends of those that were. */
+    private static void waitForFeedsToEnd() throws Throwable {
+        Dispatcher feeds = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
+        PhoneScreens.waitFor("the feeds ended", () -> feeds.runningCallsCount() == 0);
+        PhoneScreens.idle();
+    }
+
+    /** Starts a feed of the shown page that waits until heldFeed is closed; returns the loading dialog, which is showing. */
+    private Dialog holdFeed(SxsNavigationActivity activity) throws Throwable {
+        // A feed that an earlier test left running closes the app's dialog when it ends: it is let
+        // end first.
+        waitForFeedsToEnd();
+        heldFeed = new HeldFeed();
+        heldFeed.start(tips(activity.getSupportFragmentManager()), session.backend.getBase());
+        PhoneScreens.idle();
+        // The app's loading dialog is read from its private field _dialogSpinner; it must be
+        // showing while the feed waits.
+        Dialog loading = ReflectionHelpers.getField(SxsApplication.getInstance(), "_dialogSpinner");
+        assertTrue(loading.isShowing());
+        return loading;
+    }
+
+    /**
+     * A lessons feed whose server takes the request and never answers. Closing it ends the
+     * connection, which the feed sees as a network error.
+     */
+    private static class HeldFeed implements Closeable {
+        private final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        private final ExecutorService accepting = Executors.newSingleThreadExecutor();
+        private Socket held;
+
+        HeldFeed() throws IOException {
+        }
+
+        /** Starts the page's feed; returns once its request has arrived and the API base is apiBase again. */
+        void start(TipsLessonsFragment page, String apiBase) throws Throwable {
+            // Accepting runs on its own thread, so the feed can be started meanwhile.
+            Future<Socket> request = accepting.submit(server::accept);
+            System.setProperty(SxsSpringHelper.API_BASE_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
+            try {
+                // Starts the feed directly through the page's interactor.
+                new TipsLessonsFragmentInteractor(page).getMainPageData();
+                held = request.get(10, TimeUnit.SECONDS);
+            } finally {
+                System.setProperty(SxsSpringHelper.API_BASE_PROPERTY, apiBase);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Null if the request never arrived.
+            if (held != null)
+                held.close();
+            server.close();
+            accepting.shutdown();
+        }
     }
 
     @Test
@@ -141,30 +224,7 @@
     @Test
     public void aFeedThatFailsAfterTheTabIsLeftClosesTheLoadingDialog() throws Throwable {
         SxsNavigationActivity activity = openTips();
-        // A feed that an earlier test left running closes the app's dialog when it ends: it is let
-        // end first.
-        Dispatcher feeds = ((OkHttpClient) ApiClient.getClient().callFactory()).dispatcher();
-        PhoneScreens.waitFor("the earlier feeds ended", () -> feeds.runningCallsCount() == 0);
-        PhoneScreens.idle();
-        // The feed's server takes the request and ends the connection without an answer once the
-        // player has gone to the Courses tab: a network error after the page has left.
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        ExecutorService accepting = Executors.newSingleThreadExecutor();
-        // Accepting runs on its own thread, so the test can start the feed meanwhile.
-        Future<Socket> request = accepting.submit(server::accept);
-        // The API base points at this server only while the feed starts, and is restored once the
-        // request has arrived.
-        System.setProperty(SxsSpringHelper.API_BASE_PROPERTY, "http://127.0.0.1:" + server.getLocalPort());
-        // Starts the feed directly through the page's interactor.
-        new TipsLessonsFragmentInteractor(tips(activity.getSupportFragmentManager())).getMainPageData();
-        // Waits up to ten seconds for the request; the socket is then held open with no answer.
-        Socket held = request.get(10, TimeUnit.SECONDS);
-        System.setProperty(SxsSpringHelper.API_BASE_PROPERTY, session.backend.getBase());
-        PhoneScreens.idle();
-        // The app's loading dialog is read from its private field _dialogSpinner; it must be
-        // showing while the feed waits.
-        Dialog loading = ReflectionHelpers.getField(SxsApplication.getInstance(), "_dialogSpinner");
-        assertTrue(loading.isShowing());
+        Dialog loading = holdFeed(activity);
 
         PhoneScreens.touch(PhoneScreens.shown(activity).getView().findViewById(R.id.courseLayout));
         PhoneScreens.waitForScreen(activity, SearchCoursesFragment.class);
@@ -172,10 +232,50 @@
         assertTrue("still loading on Courses", loading.isShowing());
         // Only now is the held connection closed, and the loading dialog must close on that
         // failure.
-        held.close();
-        server.close();
-        accepting.shutdown();
+        heldFeed.close();
         PhoneScreens.waitFor("the loading dialog closed", () -> !loading.isShowing());
+    }
+
+    @Test
+    public void aFeedThatFailsOnTheTabClosesTheLoadingDialogAndKeepsTheCoaches() throws Throwable {
+        SxsNavigationActivity activity = openTips();
+        Fragment shown = PhoneScreens.shown(activity);
+        Dialog loading = holdFeed(activity);
+
+        heldFeed.close();
+        PhoneScreens.waitFor("the loading dialog closed", () -> !loading.isShowing());
+        assertEquals(shown, PhoneScreens.shown(activity));
+        assertEquals(2, faculty(activity.getSupportFragmentManager()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTabOpenedAfreshAfterAFailedFeedListsANewCoach() throws Throwable {
+        SxsNavigationActivity activity = openTips();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        Dialog loading = holdFeed(activity);
+        heldFeed.close();
+        PhoneScreens.waitFor("the loading dialog closed", () -> !loading.isShowing());
+
+        // A third coach tells the new feed's list from the one loaded before the failure.
+        session.backend.getStore().save("coaches", "rowId", Json.map("CoachId", "6", "CoachName", "New Coach"));
+        openAfresh(activity);
+        waitForCoaches(fragments);
+        assertEquals(3, faculty(fragments).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFeedOfAReplacedPageThatFailsKeepsTheNewPagesCoaches() throws Throwable {
+        SxsNavigationActivity activity = openTips();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        holdFeed(activity);
+        // The held feed belongs to the page that this tap replaces.
+        openAfresh(activity);
+        waitForCoaches(fragments);
+
+        heldFeed.close();
+        // The new page's feed may have closed the dialog already, so the wait is for the feeds.
+        waitForFeedsToEnd();
+        assertEquals(2, faculty(fragments).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,10 +292,7 @@
         assertEquals("Home Course Lessons You", PhoneScreens.text(shown, R.id.homeText) + " " + PhoneScreens.text(shown, R.id.courseText)
                 + " " + PhoneScreens.text(shown, R.id.galteLioText) + " " + PhoneScreens.text(shown, R.id.youText));
 
-        PhoneScreens.touch(shown.getView().findViewById(R.id.galteLioLayout));
-        // Tapping the tab already shown builds a new fragment, so the wait is for a different
-        // instance that has a view.
-        PhoneScreens.waitFor("the tab afresh", () -> PhoneScreens.shown(activity) != shown && PhoneScreens.shown(activity).getView() != null);
+        openAfresh(activity);
         assertTrue(PhoneScreens.shown(activity) instanceof PerformanceFragment);
         PhoneScreens.touch(PhoneScreens.shown(activity).getView().findViewById(R.id.youLayout));
         PhoneScreens.waitForScreen(activity, YouHomeFragment.class);
